Back navigation in the teacher qualification flow can leave the wrong screen showing. Each back step hides only the one fragment it assumes is current. So if the recorded step lags behind the visible one, two steps end up on screen together. Back on the success screen brings the form up over it instead of closing the flow. The step 3 title is also not refreshed when the form reports its state.

Navigation should always leave exactly one step visible. The title should match that step. Back from the success screen should end the flow with the same result as the done button.

The activity runs four steps in one container: identity photo, certificate photo, the personal-info form and the avatar photo, followed by a success screen. Moving between them is done by pairs of hand-written methods. For every step there is a show method, and for the first three also a backTo method. Each one except showIdentityFragment hides one specific fragment and shows or adds another. Each pair assumes which fragment is on screen at that moment. showFillInFragment always hides certificateFragment. backToCertificateFragment always hides fillInFragment, and so on.

That assumption is where the trouble starts. handleBackAction chooses its target purely from authType. But forward navigation never sets authType. onSizeChanged and onSubmit(form) show the next fragment and the title and leave authType alone. The step number only moves forward when a child fragment reports it through onStateChanged or updateStatus, which it probably does, but at a time this class does not control. Take the avatar step. onSubmit(form) hides fillInFragment and shows avatarFragment. If back is pressed before the avatar fragment reports step 4, authType is still 3. backToCertificateFragment then hides fillInFragment, which is already hidden, and shows certificateFragment. The avatar fragment stays visible underneath, so two steps overlap in the container.

The success screen has the same defect in a sharper form. onSuccess hides avatarFragment and adds successFragment, and nothing here changes authType afterwards. With authType at 4, a back press calls backToFillInFragment. That hides avatarFragment again, shows fillInFragment on top of the success screen and sets the title to step 3. The user is back in the form after the upload has already gone through. Yet handleBackAction already has a -1 branch that finishes with 4001, the same code onDone uses, and nothing in this class ever sets -1.

There are smaller flaws in the same code. The backTo methods test isAdded on the wrong fragment. backToIdentityFragment asks whether certificateFragment is added before deciding whether identityFragment needs adding. This only works because both happen to be added by then. The titles come from four copies of one method, plus a fifth inline copy in showIdentityFragment. That copy passes the step as a String while the others pass an int, so the resource placeholder has to accept both. onStateChanged refreshes the title for steps 1, 2 and 4 but has no case for 3.

I want one place that makes a step the current one. A helper maps a step number to its fragment, using the same numbering as authType. switchToStep hides every added step fragment except the target, then adds the target on its first visit or shows it later. It also sets authType to the step and writes the title. Because it hides all the others, whatever was visible before, it no longer matters which fragment the caller believes is current. The overlap cases disappear. Setting authType there also means the step number follows the visible fragment as soon as it is shown, rather than waiting for a child callback.

Going back is handled by backToStep. It keeps the per-step notifications the backTo methods make today. The form gets 202 through onStatusChanged, and the photo steps get 201 through setState, before the switch. handleBackAction becomes a range check. At -1 it finishes with 4001. For steps 2 through STEP_COUNT it returns to authType minus one. Step 1 and anything unknown still go to onBackPressed. The only other option the code suggests is patching each backTo method to hide more fragments. That would keep four copies of the same logic and still depend on authType being right. A single table-driven path is shorter and cannot drift between steps.

onSuccess uses the same hiding helper with no fragment kept, so every step is hidden under the success screen. It then sets authType to -1, which turns on the existing branch that finishes with 4001. I set -1 in the response callback rather than in onSubmit(). The failure branch deliberately leaves the avatar step up for a retry, and back there must still lead to the form.

The titles collapse into a single showStepTitle(int). It always passes an int, which works with either %s or %d in the resource. The old String path only worked with %s. onStateChanged calls it for any type from 1 to STEP_COUNT, so step 3 now gets its title too. showIdentityFragment keeps its behaviour. For type 1 it creates the fragment, replaces the container, sets authAction 200 and shows the step 1 title. For any other value it shows the raw, unformatted title as before, now in an explicit default branch.

Some edge cases matter. fragmentForStep returns null for a step whose fragment does not exist yet. switchToStep then does nothing. backToStep falls back to onBackPressed, which is what handleBackAction already does for unknown values. Before, that case would dereference a null field in the backTo method, for example if a child reported step 2 before onSizeChanged created certificateFragment. The cast to TakePhotoAndPrepareToAuthFragment in backToStep is safe because steps 1, 2 and 4 are all created with newInstance of that class. Step 3 is handled separately through fillInFragment. The isAdded test on the target keeps the old first-visit add and later-visit show behaviour. A fragment whose add is still pending reports false, exactly as the old code would have seen it.

updateStatus still only stores the pair without touching the title, and onPathChanged and the upload in onSubmit() are untouched. The public callbacks keep their signatures, so the fragments and the launch from the settings screen work as before. The intent extra still defaults to 1. The result code stays 4001 on both exits.

The class header comment describes the backTo methods, so it needs rewriting to describe switchToStep, backToStep and the -1 state. The comment on responseListener says only the avatar step is hidden and must mention that back now ends the flow. The comment that warned about the String placeholder goes away with the String.

A test driven from the settings screen should pin down the following. After the form is submitted, one back press leaves only the form visible with the step 3 title. After a successful upload, a back press finishes the activity with result 4001. After a failed upload, a back press still returns to the form. A type 3 report through onStateChanged sets the step 3 title.

@@ -2,14 +2,16 @@
  * Runs a four-step teacher qualification flow inside one fragment container: identity photo,
  * certificate photo, personal-info form, avatar photo, then a success screen. The child fragments
  * report progress through the listener callbacks. onSizeChanged and onSubmit(form) create the next
- * fragment on first use and show it, and the backTo methods hide the current fragment and restore
- * the previous one. authType holds the current step (1–4; -1 ends the activity) and authAction a
- * sub-state, and handleBackAction picks the back target from authType. Image paths and form values
+ * fragment on first use and switchToStep shows it while hiding every other step, and backToStep does
+ * the same for the previous step. authType holds the visible step (1–4; -1 once the success screen is
+ * up, which ends the activity) and authAction a sub-state, and handleBackAction picks the back target
+ * from authType. Image paths and form values
  * collect in authModel, which onSubmit() sends to TeacherApi.
  */
 package com.midero.teaching.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,10 @@
 	 * True between onResume and onPause. onKeyDown handles the back key only while this is set.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Number of steps before the success screen. Steps are numbered 1 to STEP_COUNT, as in authType.
+	 */
+	private static final int STEP_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +94,9 @@
 	}
 
 	private void showIdentityFragment() {
-		String title = this.getResources().getString(R.string.teacher_qualification_auth);
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		int step = 1;
 		switch (authType) {
 		case 1:
-			// The step is passed here as a String, while the showStepNTitle methods pass an int.
-			// The resource's placeholder must accept both (such as %s), or String.format throws.
-			title = String.format(title, step + "");
 			identityFragment = TakePhotoAndPrepareToAuthFragment.newInstance(1);
 			identityFragment.setCallback(this);
 			transaction.replace(R.id.fragment_body, identityFragment);
@@ -104,115 +105,104 @@
 			transaction.commitAllowingStateLoss();
 			authAction = 200;
 			authType = 1;
-			break;
-		}
-		titleView.setText(title);
-	}
-
-	private void showCertificateFragment() {
-		// Requires certificateFragment to be created first, which onSizeChanged does. The first
-		// visit adds it; later visits only show it. Hidden fragments stay attached, so each step
-		// keeps its content when the user goes back and forth.
+			showStepTitle(1);
+			break;
+		default:
+			// No step fragment exists for other values; the title is shown unformatted.
+			titleView.setText(this.getResources().getString(R.string.teacher_qualification_auth));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given step, or null when the step is unknown or its fragment has
+	 * not been created yet. Steps 1, 2 and 4 are photo fragments and step 3 is the form.
+	 */
+	private Fragment fragmentForStep(int step) {
+		switch (step) {
+		case 1:
+			return identityFragment;
+		case 2:
+			return certificateFragment;
+		case 3:
+			return fillInFragment;
+		case 4:
+			return avatarFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hides every added step fragment except keep, which may be null to hide them all. Hidden
+	 * fragments stay attached, so each step keeps its content when the user goes back and forth.
+	 */
+	private void hideStepsExcept(FragmentTransaction transaction, Fragment keep) {
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			Fragment fragment = fragmentForStep(step);
+			if (fragment != null && fragment != keep && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given step the only visible one: all other steps are hidden, the step's fragment is
+	 * added on its first visit and shown on later ones, and authType and the title follow. Does
+	 * nothing when the step has no fragment yet.
+	 */
+	private void switchToStep(int step) {
+		Fragment target = fragmentForStep(step);
+		if (target == null) {
+			return;
+		}
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		if (!certificateFragment.isAdded()) {
-			transaction.hide(identityFragment).add(R.id.fragment_body, certificateFragment);
+		hideStepsExcept(transaction, target);
+		if (target.isAdded()) {
+			transaction.show(target);
 		} else {
-			transaction.hide(identityFragment).show(certificateFragment);
+			transaction.add(R.id.fragment_body, target);
 		}
 		transaction.commitAllowingStateLoss();
-	}
-
-	private void backToIdentityFragment() {
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// change state to identity
-		authType = 1;
-		authAction = 201;
-		identityFragment.setState(authType, authAction);
-		if (!certificateFragment.isAdded()) {
-			transaction.hide(certificateFragment).add(R.id.fragment_body, identityFragment);
+		authType = step;
+		showStepTitle(step);
+	}
+
+	/**
+	 * Returns to the given earlier step. The form (step 3) is told 202 through onStatusChanged and
+	 * the photo steps are told 201 through setState before the step is shown again. Falls back to
+	 * onBackPressed when the step has no fragment.
+	 */
+	private void backToStep(int step) {
+		Fragment target = fragmentForStep(step);
+		if (target == null) {
+			onBackPressed();
+			return;
+		}
+		authType = step;
+		if (step == 3) {
+			authAction = 202;
+			fillInFragment.onStatusChanged(authType, authAction);
 		} else {
-			transaction.hide(certificateFragment).show(identityFragment);
-		}
-		transaction.commitAllowingStateLoss();
-		showStepOneTitle();
-	}
-
-	private void showFillInFragment() {
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		if (!fillInFragment.isAdded()) {
-			transaction.hide(certificateFragment).add(R.id.fragment_body, fillInFragment);
-		} else {
-			transaction.hide(certificateFragment).show(fillInFragment);
-		}
-		transaction.commitAllowingStateLoss();
-	}
-
-	private void backToCertificateFragment() {
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// change state to certificate
-		authType = 2;
-		authAction = 201;
-		certificateFragment.setState(authType, authAction);
-		if (!fillInFragment.isAdded()) {
-			transaction.hide(fillInFragment).add(R.id.fragment_body, certificateFragment);
-		} else {
-			transaction.hide(fillInFragment).show(certificateFragment);
-		}
-		transaction.commitAllowingStateLoss();
-		showStepTwoTitle();
-	}
-
-	private void showAvatarFragment() {
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		if (!avatarFragment.isAdded()) {
-			transaction.hide(fillInFragment).add(R.id.fragment_body, avatarFragment);
-		} else {
-			transaction.hide(fillInFragment).show(avatarFragment);
-		}
-		transaction.commitAllowingStateLoss();
-	}
-
-	private void backToFillInFragment() {
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		// change state to fillin
-		authType = 3;
-		authAction = 202;
-		fillInFragment.onStatusChanged(authType, authAction);
-		if (!avatarFragment.isAdded()) {
-			transaction.hide(avatarFragment).add(R.id.fragment_body, fillInFragment);
-		} else {
-			transaction.hide(avatarFragment).show(fillInFragment);
-		}
-		transaction.commitAllowingStateLoss();
-		showStepThreeTitle();
+			authAction = 201;
+			((TakePhotoAndPrepareToAuthFragment) target).setState(authType, authAction);
+		}
+		switchToStep(step);
 	}
 
 	private void handleBackAction() {
 		Logger.debug(tag, "back click type = " + authType + "  action = " + authAction);
 
-		// Maps the current step to the back target. -1 finishes with result 4001 (the same code
-		// onDone uses). Steps 2, 3 and 4 return to the previous fragment. Step 1 and unknown
-		// values fall back to onBackPressed.
-		switch (authType) {
-		case -1:
+		// Maps the current step to the back target. -1 (the success screen) finishes with result
+		// 4001, the same code onDone uses. Steps 2 to STEP_COUNT return to the previous step. Step 1
+		// and unknown values fall back to onBackPressed.
+		if (authType == -1) {
 			setResult(4001);
 			finish();
-			break;
-		case 1:
+		} else if (authType >= 2 && authType <= STEP_COUNT) {
+			backToStep(authType - 1);
+		} else {
 			onBackPressed();
-			break;
-		case 2:
-			backToIdentityFragment();
-			break;
-		case 3:
-			backToCertificateFragment();
-			break;
-		case 4:
-			backToFillInFragment();
-			break;
-		default:
-			onBackPressed();
-			break;
 		}
 	}
 
@@ -231,27 +221,12 @@
 	}
 
 	/**
-	 * All four title methods format the same resource with the step number, so the resource has
-	 * one placeholder.
-	 */
-	private void showStepOneTitle() {
+	 * Formats the title resource with the step number. Every step passes an int, so the resource has
+	 * one placeholder that accepts one.
+	 */
+	private void showStepTitle(int step) {
 		String title = this.getResources().getString(R.string.teacher_qualification_auth);
-		titleView.setText(String.format(title, 1));
-	}
-
-	private void showStepTwoTitle() {
-		String title = this.getResources().getString(R.string.teacher_qualification_auth);
-		titleView.setText(String.format(title, 2));
-	}
-
-	private void showStepThreeTitle() {
-		String title = this.getResources().getString(R.string.teacher_qualification_auth);
-		titleView.setText(String.format(title, 3));
-	}
-
-	private void showStepFourTitle() {
-		String title = this.getResources().getString(R.string.teacher_qualification_auth);
-		titleView.setText(String.format(title, 4));
+		titleView.setText(String.format(title, step));
 	}
 
 	@Override
@@ -259,16 +234,9 @@
 		authAction = action;
 		authType = type;
 		Logger.debug(tag, "Receive Type = " + authType + "  Action = " + authAction);
-		switch (type) {
-		case 1:
-			showStepOneTitle();
-			break;
-		case 2:
-			showStepTwoTitle();
-			break;
-		case 4:
-			showStepFourTitle();
-			break;
+		// Every step, including the form, keeps the title in line with the reported type.
+		if (type >= 1 && type <= STEP_COUNT) {
+			showStepTitle(type);
 		}
 	}
 
@@ -310,15 +278,13 @@
 				fillInFragment = new TeacherAuthMsgFillInFragment();
 				fillInFragment.setListener(this);
 			}
-			showFillInFragment();
-			showStepThreeTitle();
+			switchToStep(3);
 		} else if (type == 2 && action == 200) {
 			if (certificateFragment == null) {
 				certificateFragment = TakePhotoAndPrepareToAuthFragment.newInstance(2);
 				certificateFragment.setCallback(this);
 			}
-			showCertificateFragment();
-			showStepTwoTitle();
+			switchToStep(2);
 		}
 	}
 
@@ -339,8 +305,7 @@
 			avatarFragment = TakePhotoAndPrepareToAuthFragment.newInstance(4);
 			avatarFragment.setCallback(this);
 		}
-		showAvatarFragment();
-		showStepFourTitle();
+		switchToStep(4);
 	}
 
 	@Override
@@ -387,8 +352,9 @@
 	
 	
 	/**
-	 * On success the avatar step is hidden and the success screen is added with a fade. On failure
-	 * only a toast appears, leaving the avatar step on screen so onSubmit() can run again.
+	 * On success every step is hidden, the success screen is added with a fade and authType becomes
+	 * -1, so back finishes like onDone. On failure only a toast appears, leaving the avatar step on
+	 * screen so onSubmit() can run again.
 	 */
 	private OnResponseListener responseListener = new OnResponseListener() {
 
@@ -399,8 +365,12 @@
 
 			successFragment.setDoneListener(TeacherAuthActivity.this);
 
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-					.hide(avatarFragment).add(R.id.fragment_body, successFragment).commitAllowingStateLoss();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+					.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+			hideStepsExcept(transaction, null);
+			transaction.add(R.id.fragment_body, successFragment).commitAllowingStateLoss();
+			// The success screen is not a step: back now finishes with the same result as onDone.
+			authType = -1;
 		}
 
 		@Override
